The deferred-task switch repeats the same "read a late-initialised field, throw with its name if it is unset" pattern in many cases, often twice for one field within a few lines. The updater is checked separately in each path of the update-retry case. The lookup card and header are read, checked, then read and checked again. The player status row and subtitle rail each carry their own if/else tail.

The repetition buries what each case actually does and makes it easy to misspell a property name in one copy. I want each such field read and checked once, through one shared path. Every case must keep its current behaviour, messages and failure order.

Several cases follow the same shape. Case 18 reads `activity.updater`, calls `downloadRelease` on it when it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("updater")` followed by `throw null`. Case 19 spells that out twice more, once per branch. Its else branch also nests a third check for `forceUpdateView` under the name "forceUpdate". Case 24 wraps its whole body in a statusRow check and then a rail check. The real work sits two levels deep, and the failure calls dangle at the bottom, far from the fields they belong to.

Cases 11 and 13 are worse, because they read the same field twice. Case 11 loads `panel.card` into `swipeDismissLayout`, checks it, and clears the expand hook. A few levels further in, it loads `panel.card` again into `card` and checks it again, with a second "card" failure that cannot fire unless the field changes in between. Case 13 tests `header != null` with a visibility check, then reads `panel.header` into `shownHeader` and null-checks it again. This runs on one thread inside one switch arm, so the second read is pure noise.

The cause is that the lateinit-style check is open-coded each time. My fix is one small private generic method, `requireInit(T value, String name)`. It returns the value when it is non-null, and otherwise calls the same `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`. Each call site becomes one line that reads the field once and names it once. The failure stays next to the field instead of at the end of an if/else ladder.

I considered only collapsing the duplicate reads in cases 11 and 13 and leaving the if/else tails alone. That would leave updater with three copies of the same check in cases 18 and 19. The helper is the one shape that serves all of them. A non-generic helper returning Object would force casts back to `UpdateManager`, `SwipeDismissLayout` and the others. The generic form infers the field's own type, so `downloadRelease`, `showProgress`, `setLive` and `getHeight` stay directly callable. `SwipeDismissLayout` is already assigned to a `View` in case 11, so calling `getHeight()` on it directly is fine.

Case 13 does not need the helper at all. Once `header` has passed `header != null`, `header.getMeasuredHeight()` is the same value the second read produced. So the inner block with `shownHeader` and its "header" failure simply goes away, and a null header still gives `headerHeight` 0. With a limit of 367 and a visible 100 pixel header, both versions return `Math.max(267, 183)`, which is 267.

Order of failures is the main thing to keep. In case 19 with `pending.element` null, the old code checks `forceUpdateView` first. It calls `showProgress(0)` only when that is set, and only then reads `updater`. With the helper, `requireInit(activity.forceUpdateView, "forceUpdate")` still runs first, then `showProgress(0)`, then `requireInit(activity.updater, "updater")`. If both are unset, the failure still names forceUpdate and the progress view is never touched. If pending holds a release, only updater is checked, as before. In case 24, statusRow is still checked before the timer, token and preference reads. Rail is still checked only after `setLive` has run, so a missing rail still leaves the status row updated before the throw. I am updating that case's comment so it says this plainly.

The exception itself is unchanged. It is still whatever `throwUninitializedPropertyAccessException` raises, carrying the same property name. It now leaves through the outer catch and `sneakyThrow` exactly as it did from inline code, so callers see the same type and message. None of the call shapes used by other code change: kind 29 still opens the stream, kind 15 still saves the word, and `invoke()` still returns the same values.

In case 11 the animation maths stays as it is. With card height 0, `maxHeight` 300, placement bottom 900 and safe top 400, `from` is 300 and `to` is 500, both before and after, and the animator starts. The expand hook is still cleared before the anchor and safe-box checks. Removing the outer `if (swipeDismissLayout != null)` dedents the block by one level but leaves its order of steps unchanged. The second "card" failure disappears because it guarded a value already proven non-null.

Other cases have similar patterns that I leave alone on purpose. Case 9's wctx check lives inside a try that swallows everything, and its comment describes that behaviour. Routing it through the helper would not shorten it meaningfully, and it would muddy why the failure is ignored. The Context null checks in cases 4 and 5 are a different idiom, `checkNotNullExpressionValue`, with different messages, so they are out of scope.

A test should pin the failure names and their order. Case 18 with no updater should fail with "updater". Case 19 with an empty pending and neither field set should fail with "forceUpdate" and never call `showProgress`. The same case with only the updater missing should fail with "updater" after progress 0 is shown. Case 24 with statusRow set and rail unset should fail with "rail" after `setLive`. Case 11 with no card should fail with "card" before the expand hook is touched.

@@ -228,50 +228,40 @@
                 case 11: {
                     LookupPanel panel = (LookupPanel) owner;
                     CardPlacement cardPlacement = (CardPlacement) argument;
-                    SwipeDismissLayout swipeDismissLayout = panel.card;
-                    if (swipeDismissLayout != null) {
-                        // The expand hook is cleared before any measuring, so it is removed even
-                        // when no anchor or safe box exists and nothing animates.
-                        swipeDismissLayout.setOnExpand(null);
-                        CardAnchor cardAnchor = panel.config.anchor;
-                        if (cardAnchor != null) {
-                            OcrBox ocrBox = cardAnchor.safe;
-                            if (ocrBox != null) {
-                                View card = panel.card;
-                                if (card != null) {
-                                    int height = card.getHeight();
-                                    Integer num = height > 0 ? Integer.valueOf(height) : null;
-                                    // Before layout the card height is 0, so maxHeight is used as
-                                    // the start value instead.
-                                    int viewH = num != null ? num.intValue() : (int) cardPlacement.maxHeight;
-                                    Float f = cardPlacement.bottom;
-                                    int from = viewH;
-                                    // The target runs from the safe box top down to the placement
-                                    // bottom, or to the box bottom when the placement has none.
-                                    // For example, height 0, maxHeight 300, bottom 900 and top 400
-                                    // give from 300 and to 500.
-                                    int to = (int) ((f != null ? f.floatValue() : ocrBox.bottom) - ocrBox.top);
-                                    // The card only grows: a target at or below the current height
-                                    // leaves it untouched.
-                                    if (to > from) {
-                                        ValueAnimator anim = ValueAnimator.ofInt(from, to);
-                                        anim.setDuration(200L);
-                                        anim.setInterpolator(new DecelerateInterpolator());
-                                        // Each animation frame is handled by AnimatorUpdateHandler
-                                        // of kind 1 on this panel.
-                                        anim.addUpdateListener(new AnimatorUpdateHandler(1, panel));
-                                        anim.start();
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("card");
-                                    throw null;
-                                }
+                    SwipeDismissLayout card = requireInit(panel.card, "card");
+                    // The expand hook is cleared before any measuring, so it is removed even
+                    // when no anchor or safe box exists and nothing animates.
+                    card.setOnExpand(null);
+                    CardAnchor cardAnchor = panel.config.anchor;
+                    if (cardAnchor != null) {
+                        OcrBox ocrBox = cardAnchor.safe;
+                        if (ocrBox != null) {
+                            int height = card.getHeight();
+                            Integer num = height > 0 ? Integer.valueOf(height) : null;
+                            // Before layout the card height is 0, so maxHeight is used as
+                            // the start value instead.
+                            int viewH = num != null ? num.intValue() : (int) cardPlacement.maxHeight;
+                            Float f = cardPlacement.bottom;
+                            int from = viewH;
+                            // The target runs from the safe box top down to the placement
+                            // bottom, or to the box bottom when the placement has none.
+                            // For example, height 0, maxHeight 300, bottom 900 and top 400
+                            // give from 300 and to 500.
+                            int to = (int) ((f != null ? f.floatValue() : ocrBox.bottom) - ocrBox.top);
+                            // The card only grows: a target at or below the current height
+                            // leaves it untouched.
+                            if (to > from) {
+                                ValueAnimator anim = ValueAnimator.ofInt(from, to);
+                                anim.setDuration(200L);
+                                anim.setInterpolator(new DecelerateInterpolator());
+                                // Each animation frame is handled by AnimatorUpdateHandler
+                                // of kind 1 on this panel.
+                                anim.addUpdateListener(new AnimatorUpdateHandler(1, panel));
+                                anim.start();
                             }
                         }
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("card");
-                    throw null;
+                    }
+                    return Unit.INSTANCE;
                 }
                 case 12: {
                     AccessibilityManager manager = (AccessibilityManager) owner;
@@ -292,12 +282,7 @@
                         int headerHeight = 0;
                         View header = panel.header;
                         if (header != null && header.getVisibility() != 8) {
-                            View shownHeader = panel.header;
-                            if (shownHeader == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("header");
-                                throw null;
-                            }
-                            headerHeight = shownHeader.getMeasuredHeight();
+                            headerHeight = header.getMeasuredHeight();
                         }
                         // Half the limit acts as a floor. On a 1080 pixel tall screen the limit is
                         // 367, and a 100 pixel header gives 267. A 300 pixel header would give 67,
@@ -353,13 +338,9 @@
                 case 18: {
                     MainActivity activity = (MainActivity) owner;
                     ReleaseInfo rel = (ReleaseInfo) argument;
-                    UpdateManager updateManager = activity.updater;
-                    if (updateManager != null) {
-                        updateManager.downloadRelease(rel, new UpdateActions(activity, 6), new UpdateActions(activity, 7), new UpdateActions(activity, 8));
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("updater");
-                    throw null;
+                    UpdateManager updateManager = requireInit(activity.updater, "updater");
+                    updateManager.downloadRelease(rel, new UpdateActions(activity, 6), new UpdateActions(activity, 7), new UpdateActions(activity, 8));
+                    return Unit.INSTANCE;
                 }
                 case 19: {
                     final Ref.ObjectRef pending = (Ref.ObjectRef) owner;
@@ -369,28 +350,13 @@
                     // force-update view shows progress 0 and a fresh check starts, with pending
                     // passed into its callbacks.
                     if (((ReleaseInfo) pending.element) != null) {
-                        UpdateManager updateManager = activity.updater;
-                        if (updateManager != null) {
-                            updateManager.downloadRelease((ReleaseInfo) pending.element, new UpdateActions(activity, 10), new UpdateActions(activity, 11), new UpdateActions(activity, 12));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("updater");
-                            throw null;
-                        }
+                        UpdateManager updateManager = requireInit(activity.updater, "updater");
+                        updateManager.downloadRelease((ReleaseInfo) pending.element, new UpdateActions(activity, 10), new UpdateActions(activity, 11), new UpdateActions(activity, 12));
                     } else {
-                        ForceUpdateView forceUpdateView = activity.forceUpdateView;
-                        if (forceUpdateView != null) {
-                            forceUpdateView.showProgress(0);
-                            UpdateManager updateManager = activity.updater;
-                            if (updateManager != null) {
-                                updateManager.checkForUpdate(true, new UpdateActions(activity, 13), new MultiTaskFunction(pending, 1), new CallbackDispatcher(pending, 9, activity));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("updater");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("forceUpdate");
-                            throw null;
-                        }
+                        // The force-update view is checked and shown before the updater is read.
+                        requireInit(activity.forceUpdateView, "forceUpdate").showProgress(0);
+                        UpdateManager updateManager = requireInit(activity.updater, "updater");
+                        updateManager.checkForUpdate(true, new UpdateActions(activity, 13), new MultiTaskFunction(pending, 1), new CallbackDispatcher(pending, 9, activity));
                     }
                     return Unit.INSTANCE;
                 }
@@ -442,29 +408,21 @@
                 case 24: {
                     PlayerActivity activity = (PlayerActivity) owner;
                     MiniTimerView mt = (MiniTimerView) argument;
-                    // statusRow and later rail must both be set; each missing one ends in e6.e_2.h
-                    // with its name followed by a thrown null.
-                    LiveStatusView liveStatusView = activity.statusRow;
-                    if (liveStatusView != null) {
-                        boolean timerLive = TimerState2.buildTimerInfo(activity) != null;
-                        ExecutorService executor = ApiClient.executor;
-                        String token = ApiClient.getToken(activity);
-                        boolean autoCounted = activity.getSharedPreferences("nmn_player", 0).getBoolean("auto_counted", true);
-                        boolean fileLive = !StringsKt.isBlank(token) && autoCounted;
-                        // TIMER wins whenever timer info exists. Otherwise FILE is chosen when
-                        // i_2.t(token) is false and auto_counted, which defaults to true, is set,
-                        // and OFF in all other cases.
-                        liveStatusView.setLive(timerLive ? AutoStopMode.TIMER : !fileLive ? AutoStopMode.OFF : AutoStopMode.FILE);
-                        SubtitleLinesView subtitleLinesView = activity.rail;
-                        if (subtitleLinesView != null) {
-                            subtitleLinesView.setзакрытоСнизу(mt.getполе());
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("rail");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("statusRow");
-                    throw null;
+                    // statusRow and later rail must both be set; a missing one fails with its
+                    // name, and rail is only checked after the status row has been updated.
+                    LiveStatusView liveStatusView = requireInit(activity.statusRow, "statusRow");
+                    boolean timerLive = TimerState2.buildTimerInfo(activity) != null;
+                    ExecutorService executor = ApiClient.executor;
+                    String token = ApiClient.getToken(activity);
+                    boolean autoCounted = activity.getSharedPreferences("nmn_player", 0).getBoolean("auto_counted", true);
+                    boolean fileLive = !StringsKt.isBlank(token) && autoCounted;
+                    // TIMER wins whenever timer info exists. Otherwise FILE is chosen when
+                    // i_2.t(token) is false and auto_counted, which defaults to true, is set,
+                    // and OFF in all other cases.
+                    liveStatusView.setLive(timerLive ? AutoStopMode.TIMER : !fileLive ? AutoStopMode.OFF : AutoStopMode.FILE);
+                    SubtitleLinesView subtitleLinesView = requireInit(activity.rail, "rail");
+                    subtitleLinesView.setзакрытоСнизу(mt.getполе());
+                    return Unit.INSTANCE;
                 }
                 case 25: {
                     PlayerActivity activity = (PlayerActivity) owner;
@@ -530,6 +488,16 @@
         }
     }
 
+    // Returns a late-initialised field's value, or fails with its name the same way an unset
+    // lateinit read does.
+    private static <T> T requireInit(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
